The WSDL that this generator produces is often not valid XML Schema. The service name comes straight from the script's decoded file name, so "my%20op.rsb" yields an element and operation named "my op". Parameter and column names are also written unchanged, so "*" or "first name" turn into invalid element names. A column list with both "tag" and "tag#" declares the same element twice. A '#' in the middle of a name cuts off the last character instead.

Every name in the document should be a valid XML name, with no element declared twice. SOAP tooling rejects such a WSDL outright.

Today generate takes getServiceName() as requestElem and builds everything else from it: the request element, the response element and type, the portType, binding and service names, and the soapAction fragment after '#'. getServiceName decodes the file name and cuts it at the first dot, and its own comment gives "my%20op.rsb" as "my op". That string then lands in name='my op' attributes. An element name and a WSDL operation name must be NCNames, and a space is not allowed in one. The same goes for a script whose file name starts with a digit, such as "2024-report.rsb". It gives "2024-report", which is not a valid NCName, because a name may not begin with a digit.

The field elements have the same weakness. The column loop and the parameter loop in writeSchema both write "<element name='" + name + "'" using col.name, with only the '#' handling applied. A parameter called "*" produces name='*'. A column called "first name" produces a name with a space. An apostrophe in a name even breaks the attribute quoting. None of this is escaped.

The '#' rule is also looser than its comment says. The comment describes "tag#" becoming "tag", and the test is name.indexOf('#') > 0 followed by dropping the last character. For "a#b", indexOf gives 1, so the code marks the element unbounded and emits "a#", which is neither what the author meant nor a valid name. A name like "#x" has the '#' at position 0, so the test fails and "#x" is written as is, which is invalid too.

Finally, nothing stops two fields from mapping to the same element name. With columns "tag" and "tag#", the current loop writes one element named tag with maxOccurs '1' and a second one named tag with maxOccurs 'unbounded' in the same sequence. A schema processor rejects that under the unique-particle rule, or at best it is ambiguous.

I want one rule applied everywhere. Every name that ends up in a name= attribute is turned into an NCName. Every character that cannot appear in a name becomes '_'. If the result does not start with a letter or '_', a '_' goes in front, and an empty name becomes "_". I write this as a small static toNCName with two character predicates, using Character.isLetter and Character.isDigit plus '-', '.' and '_'. That covers the XML name rules well enough for practical script and column names. Characters outside those predicates, such as combining marks or surrogate halves, simply become '_'. The result is then a little uglier, but it is always valid. I make it package-private and static, like getServiceName, so a test in the same package can call it directly.

For the service name I apply toNCName in generate rather than inside getServiceName. getServiceName is called from elsewhere and is pinned to return "RSBCall" when no script context exists, and its documented result for "my%20op.rsb" is the decoded "my op". Changing it would alter a result other code relies on. Applying the rule once, where requestElem is set, covers every place: responseElem, the messages, portType, binding, service and soapAction are all built from requestElem. "RSBCall" passes through unchanged, so the common fallback output is byte-for-byte the same. For "my op", the request element becomes my_op, the response element and type become my_opResponse, the item type becomes my_opResponseItem and the soapAction ends in "#my_op". For "2024-report" everything is built on "_2024-report". Names that were already valid, which are the only ones that could have worked with any client, come out identical. Any server-side matching of incoming element names probably uses the valid names in practice, but it is worth checking for the renamed cases.

The two field loops are nearly identical copies. They share the countField lookup that swallows exceptions, the filter on wildcard, the '#' handling and the element line, and both emit exactly the same attribute order, "type='…' minOccurs='0' maxOccurs='…' />". The fix has to go into both, so I fold them into one helper, writeFieldElements. It takes the Vector, the FieldLookup and the wildcard flag computed once in writeSchema. writeSchema keeps writing the surrounding complexType and sequence tags itself, so the element and type structure does not move. The old comments about the filter and the swallowed lookup move with the code into the helper. The comment above the request element changes to say that parameters now also go through the renaming and merging.

Inside the helper, the filter stays as it was. countField is still called with the raw col.name, including any trailing '#', and an exception still counts as 0. When wildcard is true, a field with no positive count is still dropped. The '#' rule becomes exactly what the comment describes: only a trailing '#' on a name longer than one character marks a repeating field, and that one character is removed. The remainder then goes through toNCName. So "a#b" becomes a_b with maxOccurs 1, "#x" becomes _x, and a lone "#" becomes "_".

To merge duplicates I collect elements in a LinkedHashMap from element name to a pair of XSD type and maxOccurs, and write them afterwards in first-seen order. A later field that maps to an existing name does not produce a second element. If the later field repeats, the existing entry's maxOccurs is raised to unbounded. The type of the first field wins. I considered falling back to "string" when two types differ, but that silently changes a type someone declared. Keeping the first declaration is the least surprising choice, and two conflicting declarations of one name are a script error anyway. The map needs a java.util.LinkedHashMap import. Iterating over keySet and then calling get avoids pulling in Map as well.

A field named exactly "*" is skipped in the helper. For columns this changes nothing in practice, because any "*" column already routes writeSchema to the RSBItem branch, and the typed loop is never reached. For parameters, "*" currently yields name='*'. It names no element, and the only valid alternatives are dropping it or emitting an xs:any. An xs:any after optional elements in the same namespace would trigger the same unique-particle problem I am trying to remove, so leaving it out is the sound option. The "*" test uses name.equals as before, so a null name still fails the way it does today rather than being quietly accepted.

Here is a worked case. Take columns "id", "tag", "tag#" and "first name" with no multiple wildcards. The present code writes id (1), tag (1), tag (unbounded) and "first name" (1), which is a duplicate and an invalid name. The new code writes id (1), tag (unbounded) and first_name (1). With parameters "*" and "a#b", the present request element holds name='*' and name='a#' unbounded. The new one holds just a_b with maxOccurs 1.

A test should check that toNCName maps "my op" to "my_op", "2024-report" to "_2024-report", "" to "_" and "RSBCall" to itself. It should also cover generating with a "tag" plus "tag#" column pair to get a single unbounded tag element, and a "*" parameter to get no element. It should confirm that the default-context output still starts with name='RSBCall'-derived sections exactly as before. The header comment and the generate comment gain a sentence each about the renaming, so the descriptions of the document match what is produced.

@@ -4,11 +4,14 @@
  * service. The service's address is the base URL plus "?@soap=". All these sections are tied
  * together by names derived from the service name, which comes from the script's file name.
  * Operation parameters become children of the request element, and columns become fields of the
- * response item type. A "*" column switches the item to a generic name/value-list type.
+ * response item type. A "*" column switches the item to a generic name/value-list type. Every
+ * derived name is turned into a valid XML name, and fields that end up with the same element name
+ * are declared only once.
  */
 package RalleTro;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class WsdlGenerator
@@ -39,6 +42,7 @@
 	
 	/**
 	 * The request element carries the service name and the response element adds "Response" to it.
+	 * The service name is made a valid XML name first, so a script "my%20op.rsb" yields "my_op".
 	 * Messages soapReq and soapResp refer to those elements, and the portType, binding and service
 	 * refer to each other by the same name.
 	 */
@@ -48,7 +52,9 @@
 		// The same namespace literal is repeated in writeSchema and writeBinding, so all three
 		// places must change together.
 		String targetNamespace = "http://www.rssbus.com/ns?RsbOps/v2/anonymous/";
-		String requestElem = getServiceName();
+		// getServiceName() can hold spaces or start with a digit, which no element, type or
+		// operation name may, so it is turned into a valid NCName before it names anything.
+		String requestElem = toNCName(getServiceName());
 		String responseElem = requestElem + "Response";
 		StringBuffer res = new StringBuffer();
 		res.append("<definitions name='RSSBus' ").append("targetNamespace='").append(
@@ -145,55 +151,15 @@
 		else
 		{
 			res.append("<complexType name='" + responseElem + "Item'>\r\n").append("<sequence>\r\n");
-			for (int n = 0; n < cols.size(); n++)
-			{
-				OperationField col = (OperationField) cols.get(n);
-				String name = col.name;
-				String coll = "1";
-				int found = 0;
-				// A lookup that throws leaves found at 0.
-				try { found = conn.countField(name); } catch (Exception e) { }
-				
-				// When multiple wildcards exist, only names with a positive conn.countField() count are
-				// written; a lookup that throws counts as 0 and drops the field.
-				if (!wildcard || found > 0)
-				{
-					// Example: "tag#" becomes element "tag" with maxOccurs unbounded. A '#' in
-					// first position is ignored.
-					if (name.indexOf('#') > 0)
-					{
-						coll = "unbounded";
-						name = name.substring(0, name.length() - 1);
-					}
-					res.append("<element name='" + name + "' type='" + getXsdType(col) + "' minOccurs='0' "
-							+ "maxOccurs='" + coll + "' />\r\n");
-				}
-			}
+			writeFieldElements(res, cols, conn, wildcard);
 			res.append("</sequence>\r\n").append("</complexType>\r\n");
 		}
 
-		// Request parameters go through the same filter and '#' handling as the columns.
+		// Request parameters go through the same filter, '#' handling, renaming and merging as the
+		// columns.
 		res.append("<element name='").append(requestElem).append("'>\r\n")
 				.append("<complexType><sequence>\r\n");
-		for (int n = 0; n < params.size(); n++)
-		{
-			OperationField col = (OperationField) params.get(n);
-			String name = col.name;
-			String coll = "1";
-			int found = 0;
-			try { found = conn.countField(name); } catch (Exception e) { }
-			
-			if (!wildcard || found > 0)
-			{
-				if (name.indexOf('#') > 0)
-				{
-					coll = "unbounded";
-					name = name.substring(0, name.length() - 1);
-				}
-				res.append("<element name='" + name + "' type='" + getXsdType(col) + "' "
-						+ "minOccurs='0' maxOccurs='" + coll + "' />\r\n");
-			}
-		}
+		writeFieldElements(res, params, conn, wildcard);
 		res.append("</sequence></complexType>\r\n").append("</element>\r\n")
 				.append("<complexType name='").append(responseElem).append("'><sequence>\r\n");
 		
@@ -208,6 +174,83 @@
 			.append(responseElem).append("' />\r\n").append("</schema>\r\n");
 	}
 
+	/**
+	 * Writes one optional element per field. Only a trailing '#' on a longer name marks a repeating
+	 * field: "tag#" becomes element "tag" with maxOccurs unbounded. Names are turned into valid XML
+	 * names, and fields that end up with the same element name are written once, in the place of the
+	 * first, with the first field's type, and unbounded if any of them repeats. A field named "*"
+	 * names no element and is left out.
+	 */
+	private void writeFieldElements(StringBuffer res, Vector fields, FieldLookup conn, boolean wildcard)
+	{
+		// Element name -> { XSD type, maxOccurs }, in first-seen order.
+		LinkedHashMap<String, String[]> elems = new LinkedHashMap<String, String[]>();
+		for (int n = 0; n < fields.size(); n++)
+		{
+			OperationField col = (OperationField) fields.get(n);
+			String name = col.name;
+			if (name.equals("*"))
+				continue;
+
+			int found = 0;
+			// A lookup that throws leaves found at 0.
+			try { found = conn.countField(name); } catch (Exception e) { }
+
+			// When multiple wildcards exist, only names with a positive conn.countField() count are
+			// written; a lookup that throws counts as 0 and drops the field.
+			if (wildcard && found <= 0)
+				continue;
+
+			String coll = "1";
+			if (name.length() > 1 && name.endsWith("#"))
+			{
+				coll = "unbounded";
+				name = name.substring(0, name.length() - 1);
+			}
+			name = toNCName(name);
+
+			String[] prev = elems.get(name);
+			if (prev == null)
+				elems.put(name, new String[] { getXsdType(col), coll });
+			else if (coll.equals("unbounded"))
+				prev[1] = coll;
+		}
+		for (String name : elems.keySet())
+		{
+			String[] e = elems.get(name);
+			res.append("<element name='" + name + "' type='" + e[0] + "' minOccurs='0' "
+					+ "maxOccurs='" + e[1] + "' />\r\n");
+		}
+	}
+
+	/**
+	 * Turns s into a valid XML NCName so it can name an element, type or operation: every character
+	 * that may not appear in such a name becomes '_', and '_' is put in front when the first
+	 * character may not start one. An empty string gives "_"; a valid name comes back unchanged.
+	 */
+	static String toNCName(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			sb.append(isNameChar(c) ? c : '_');
+		}
+		if (sb.length() == 0 || !isNameStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		return sb.toString();
+	}
+
+	private static boolean isNameStart(char c)
+	{
+		return c == '_' || Character.isLetter(c);
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
+
 	private void writeService(StringBuffer res, String name, String description, String location)
 	{
 		// The description and location are escaped because they are free text placed inside
